The "up" command runs exactly one intensify attempt per use. Players who want to push an item several levels have to retype the command over and over, and any extra argument they add is ignored. The command should accept an optional trailing number of attempts and run that many in a row on the held item. The run must stop as soon as the item is destroyed, and a single use must not be able to trigger an unbounded number of attempts. Leaving the number out, or giving something that is not a positive number, should behave exactly as today: a single attempt.

Today `onCommand` resolves the sender to a player and takes the main-hand stack. It rejects air and materials unknown to `SwordEnum`, then calls `IntensifyStrategy.getInstance().intensify(player, itemInMainHand, false)` once. If the result code is 2 it sets the stack amount to 0, and it always fires a `PlayerIntensifyEvent` with the result. The `args` parameter is never read. So "up 5" and "up" do the same thing, and repeating attempts means repeating the whole command.

I want the part after the checks to become a loop that runs N times. The empty-hand and `SwordEnum` checks only need to pass once. A failed or successful attempt keeps the item in hand, so the material cannot change from one attempt to the next in a way those checks would catch. The one case that really ends the run is result code 2. After that, `itemInMainHand.setAmount(0)` has emptied the stack, and calling `intensify` again on a zero-amount stack makes no sense. Inside the loop I keep the same order as today: intensify, clear the stack on code 2, fire the event. Only then do I break on code 2. That way every attempt still produces exactly one event, including the destructive one, which matches the header comment's promise that every attempt reaching intensify fires the event.

The count gets its own small parser. Which index holds the number depends on how the command framework hands over `args`. It probably passes the full argument array, with the subcommand name in the first slot, but I have not checked that. Reading the last element sidesteps the question. For "up" the last element is "up" (or the array is empty), which is not a number, so the result is one attempt. For "up 5" the last element is "5" either way. A null or empty array, a non-numeric value, zero or a negative number all give 1. That keeps every current invocation, including ones with stray words after "up", doing exactly one attempt as now. It also means I add no new language messages. Rejecting bad input with a message would need a new key in the language files, and that file is outside this change.

I cap the count with a private constant `MAX_TIMES` of 64. Without a cap, "up 2147483647" would tie up the main thread calling `intensify` and the event bus that many times, and could drain whatever materials or currency the strategy probably consumes per attempt. I clamp rather than reject because clamping stays silent and predictable, in line with the lenient parsing above. Clamping is also consistent with falling back to 1 for garbage input.

Some examples. With "up 5", suppose the first attempt returns 0 and the second returns 2. Under the present lines only the first attempt happens, one event fires, and the item stays in hand. Under the new lines both attempts run and two events fire. The stack is emptied after the second attempt, and the loop stops there instead of going on to three more. With "up abc", both versions make one attempt and fire one event. With "up 1000", the new code makes at most 64 attempts.

The header comment currently says nothing about how many times `intensify` runs per command or about ending early. I update it to describe the optional trailing count, the cap, and the early stop on code 2. The comment about setting the amount to 0 stays accurate inside the loop. The inline note that `getEnum` ignores the enable flag is untouched, because the gate itself does not change. `command()` and `permission()` also stay as they are, so registering the command through the command list keeps working unchanged.

A test should pin down several cases. No argument, a non-numeric argument, "0" and "-3" must each give exactly one `intensify` call and one event. "3" with results that never hit 2 must give three calls and three events. A sequence that hits 2 on the second attempt must give two calls and two events and leave the stack amount at 0. A huge number must stop at 64 calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the "up" subcommand by intensifying whatever the sending player holds in the main hand.
  * It rejects an empty hand and any material that SwordEnum does not list, then runs
- * IntensifyStrategy.intensify with false as the third argument. A result code of 2 empties the
- * held stack. Every attempt that reaches intensify, whatever its code, fires a
- * PlayerIntensifyEvent carrying the result.
+ * IntensifyStrategy.intensify with false as the third argument, once by default or as many times
+ * as a trailing positive number asks for (capped at MAX_TIMES). A result code of 2 empties the
+ * held stack and ends the run early. Every attempt that reaches intensify, whatever its code,
+ * fires a PlayerIntensifyEvent carrying the result.
  */
 package com.beldetec.playerintensify.command.admin;
 
@@ -30,6 +31,11 @@
  */
 public class UpCommand implements IHandyCommandEvent {
 
+    /**
+     * 单次命令最多连续强化的次数
+     */
+    private static final int MAX_TIMES = 64;
+
     @Override
     public String command() {
         return "up";
@@ -52,12 +58,38 @@
             sender.sendMessage(BaseUtil.getLangMsg("noIntensify"));
             return;
         }
-        IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, itemInMainHand, false);
-        // Setting the amount to 0 removes the held item; any other result code leaves it in hand.
-        if (intensifyResult.getResult() == 2) {
-            itemInMainHand.setAmount(0);
+        int times = parseTimes(args);
+        for (int i = 0; i < times; i++) {
+            IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, itemInMainHand, false);
+            // Setting the amount to 0 removes the held item; any other result code leaves it in hand.
+            if (intensifyResult.getResult() == 2) {
+                itemInMainHand.setAmount(0);
+            }
+            // 发布道具强化事件
+            Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
+            // The held stack is gone once it is destroyed, so no further attempt can target it.
+            if (intensifyResult.getResult() == 2) {
+                break;
+            }
         }
-        // 发布道具强化事件
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
+    }
+
+    /**
+     * 解析连续强化次数，缺省或无法识别时为 1 次，超过上限时取上限
+     */
+    private int parseTimes(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(args[args.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (times < 1) {
+            return 1;
+        }
+        return Math.min(times, MAX_TIMES);
     }
 }
